A schedule's dates reach the app only as text in the server's "MM/dd/yyyy HH:mm:ss" form. Every screen that needs to know whether a schedule is still to come, or whether its window is open right now, must repeat that pattern and parse the text itself. The schedule list and the schedule screen already do this, partly by converting to a display format and parsing that back. The schedule should offer its own dates as real date values and answer "is it upcoming?" and "is it open at this moment?" directly. The JSON format must stay exactly as it is.

Today ScheduleItem holds four date fields, date, dateFrom, dateTill and endDate, as raw strings filled by Gson from the "Date", "DateFrom", "DateTill" and "EndDate" keys. The only hint about their shape is a field comment saying they are "MM/dd/yyyy HH:mm:ss". Apart from a setter for the local selected flag, the class has nothing but plain getters, so the model knows the format of its own data but does nothing with it.

The callers fill that gap themselves. The adapter passes the pattern string "MM/dd/yyyy HH:mm:ss" to DateUtils.formatDate for both the from and till dates. The activity decides whether a schedule is in the future by converting item.getDate() into "MMM dd yyyy hh:mma", parsing that text back into a Date, and comparing it with Calendar's current time. The pattern literal is therefore copied into every caller. The round trip through a minute-precision display format also throws away the seconds before the comparison. That works, but it is fragile, and nothing is there for the next screen that wants the same answer.

What I want is for the item to interpret its own dates. It should expose each date as a java.util.Date, and it should answer the two questions the screens actually ask. The first is whether the schedule starts after a given moment. The second is whether a given moment falls inside the from–till window. The pattern becomes a public constant, DATE_PATTERN, so callers that still format strings for display can refer to it instead of retyping the literal. The field comment and the class comment are updated to point at the constant and the new accessors.

The parsing lives in one private static helper, parseDate. It builds a fresh SimpleDateFormat for DATE_PATTERN on every call. SimpleDateFormat is not thread-safe, and a shared static instance inside a Gson model invites trouble if items are ever read off the main thread. Building a formatter per call costs a little, but these methods run a handful of times per list row, which is not worth optimising. I pin the locale to Locale.US so the digits and the parsing rules do not change with the device language, and I turn leniency off. Without that, a string like "13/40/2024 25:00:00" would quietly roll over into a different valid date instead of being rejected.

For error handling I return null from parseDate when the string is null, empty or fails to parse. I do not throw, because this is a data holder fed by the server, and a missing or odd date in one row must not crash the list. The Date getters, getDateValue, getDateFromValue, getDateTillValue and getEndDateValue, pass that null straight through, and their comments say so. The boolean helpers treat an unreadable date as "no": isUpcoming returns false when the start date cannot be read, and isOpenAt returns false when either bound cannot be read. Saying "not upcoming" and "not open" for data we cannot interpret is the cautious choice for screens that use these answers to enable joining or restoring a schedule.

isUpcoming comes in two forms. The no-argument form compares with new Date(), which matches what the activity does today with Calendar.getInstance().getTime(). The form that takes a Date lets a caller, or a test, fix the reference moment. The comparison is a strict start.after(now), the same strictness as the existing .after(...) call, so a schedule starting exactly now is not upcoming. isOpenAt includes both ends: it is true when the moment is neither before dateFrom nor after dateTill. I chose inclusive bounds because the adapter labels these dates "Date From" and "Date Till", which reads as a closed window.

I considered adding typed Date fields with a Gson TypeAdapter or a custom date format on the Gson builder. That would change how the object is deserialized and depends on Gson setup outside this class. It would also make the string getters, which the adapter and activity both use, either disappear or need a second source of truth. Keeping the strings as the stored form and deriving Dates on demand leaves the wire format and every current getter untouched.

On serialization, DATE_PATTERN is a static final field with no @Expose, and Gson skips static fields anyway, so nothing new appears in or is read from the JSON. The new members are methods, which Gson ignores. The field names, serialized names and existing getters stay as they are, so OnlineScheduleActivity, which builds a request with item.getLink() and passes getId, getSubId and getClassId in intents, sees no difference.

Here is a concrete case. Take date = "03/15/2024 10:30:00" and a reference moment of March 14 2024 09:00 local time. The present code has no method on the item for this; the activity converts to "Mar 15 2024 10:30AM", parses that, and finds it after now. With the new code, getDateValue() returns March 15 2024 10:30:00 local time and isUpcoming(moment) returns true. If date is instead "03/15/2024 10:30:45" and the moment is March 15 10:30:30, the round trip would drop the seconds, producing 10:30:00, so it would say not upcoming. isUpcoming says true, because it keeps the seconds.

For the window, take dateFrom = "03/15/2024 09:00:00" and dateTill = "03/15/2024 11:00:00". isOpenAt returns true for 10:00 and also for exactly 11:00:00, because the end is included. It returns false for 11:00:01. If dateTill arrives as null or as "" from the server, getDateTillValue() is null and isOpenAt is false for any moment, with no exception.

Tests should pin down several things. Parsing a well-formed string should give the expected calendar fields. Null, empty and malformed strings, including an out-of-range month such as "13/01/2024 00:00:00", should give null, which checks that leniency is off. isUpcoming should be strict at the exact start instant. isOpenAt should include both ends and be false outside them or when either bound is missing. A further check would deserialize a JSON sample and confirm that no "DATE_PATTERN" key is emitted on serialization and that the four string getters still return the raw text.

Finally, the callers can move over to these helpers afterwards, one at a time. Nothing is forced on them, because all current getters and their return values stay exactly as they are.

@@ -3,11 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An online class or test schedule: subject, class, teacher, dates, link and state flags. Type 1
- * and 2 are tests; type 2 may allow several sessions.
+ * and 2 are tests; type 2 may allow several sessions. The date strings can also be read as
+ * {@link Date} values, and the item can tell whether it is upcoming or open at a given moment.
  */
 public class ScheduleItem {
+    /** Pattern of the date strings sent by the server. */
+    public static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     @Expose
     @SerializedName("Id")
     private int id;
@@ -35,7 +44,7 @@
     @Expose
     @SerializedName("ScheduleType")
     private String scheduleType;
-    /** Dates are "MM/dd/yyyy HH:mm:ss". */
+    /** Dates are in {@link #DATE_PATTERN}, "MM/dd/yyyy HH:mm:ss". */
     @Expose
     @SerializedName("Date")
     private String date;
@@ -115,6 +124,26 @@
         return endDate;
     }
 
+    /** {@link #getDate()} as a {@link Date}, or null when it is missing or malformed. */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
+    /** {@link #getDateFrom()} as a {@link Date}, or null when it is missing or malformed. */
+    public Date getDateFromValue() {
+        return parseDate(dateFrom);
+    }
+
+    /** {@link #getDateTill()} as a {@link Date}, or null when it is missing or malformed. */
+    public Date getDateTillValue() {
+        return parseDate(dateTill);
+    }
+
+    /** {@link #getEndDate()} as a {@link Date}, or null when it is missing or malformed. */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public String getLink() {
         return link;
     }
@@ -131,7 +160,41 @@
         return deleted;
     }
 
+    /** True when the start date lies after the current moment. */
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /** True when the start date lies after {@code now}; false if the date cannot be read. */
+    public boolean isUpcoming(Date now) {
+        Date start = parseDate(date);
+        return start != null && start.after(now);
+    }
+
+    /**
+     * True when {@code moment} falls between the "from" and "till" dates, both included; false
+     * if either date cannot be read.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date from = parseDate(dateFrom);
+        Date till = parseDate(dateTill);
+        return from != null && till != null && !moment.before(from) && !moment.after(till);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
